The swipe row states each of its gesture rules more than once, and the copies have already drifted. Both down handlers record the start position, but only the intercept path forgets an earlier drag. The 0-to-menu-width limit is written into the move handler, while the release handler scrolls to its own target. The test for "open row, finger on the content" is one long inline condition. I want each rule stated once, so that a later change to the bounds, the snap point or the down handling reaches every path. Touch behaviour in iOS and non-iOS mode must stay exactly as it is now.

Today the view tracks a gesture with three fields: `mDownX`, `mLastX` and `mDragging`. Both handlers set them on a down. `onInterceptTouchEvent` assigns `mDownX = mLastX = ev.getX()` and clears `mDragging`. `onTouchEvent` repeats only the first assignment. Nothing is broken by this yet, but the two copies already differ. Anyone who adds per-gesture state later has to remember both places.

The scroll range is in a similar state. The move handler computes a raw target and clamps it inline with `Math.max(0, Math.min(mMenuWidth, x))`. The release handler calls `scrollTo` directly with either `mMenuWidth` or 0, and then clears `mDragging` itself. The intercept's down branch packs three ideas into one return: iOS mode, the row being open (`getScrollX() > 0`), and the finger being over the content (`ev.getX() < getWidth() - getScrollX()`). Only a three-line comment above it explains the last part.

I plan to pull each rule into a small private helper. `beginGesture(float)` records the start x and forgets any drag. `isMenuOpen()` and `isOverContent(float)` name the two halves of the iOS condition. `scrollMenuTo(int)` owns the clamp. `settleMenu()` owns the snap-open-or-closed decision and the reset of `mDragging`. The long comment about coordinates, with its 1080/400/680 example, moves onto `isOverContent`, because that is where the arithmetic now lives. The move handler's comment keeps its description of direction, and the clamp sentence moves onto `scrollMenuTo`.

I considered one shared method that both `onInterceptTouchEvent` and `onTouchEvent` dispatch to by action. The two methods return different things for the same action, though: intercept returns false for a plain down on closed content, while the touch handler always claims the down. Merging them would hide that difference instead of clarifying it. Small named helpers keep each handler's control flow readable, and the switch statements keep their current shape.

One behavioural detail needs checking. `onTouchEvent`'s down now also clears `mDragging`. For any gesture that reaches this handler, the intercept's down branch has probably already run for the same down, since a ViewGroup consults interception on every down. So `mDragging` is already false, and the extra reset changes nothing. If the touch handler were ever reached without the intercept, starting a gesture with a stale drag flag would be wrong anyway, so the shared reset is the safer rule.

`settleMenu` routes its target through `scrollMenuTo`. That is harmless because the target is either 0 or `mMenuWidth`, and `mMenuWidth` is a sum of measured widths and so never negative; the clamp is the identity there. The move handler loses its local `x`. The expression `(int) (getScrollX() + mLastX - ev.getX())` is passed straight to the helper, with the same cast and the same order of operations.

Some concrete cases, with `mMenuWidth` 400 and a width of 1080. A down at x 600 on a row scrolled to 400 in iOS mode gives 600 < 680 today, so the down is intercepted. Afterwards `isOverContent(600)` compares 600 with 1080 − 400 and still returns true. A move with scroll 300, `mLastX` 500 and `ev.getX()` 400 gives a raw target of 400, clamped to 400, both today and afterwards. A further move from 400 to 350 gives 450, which clamps back to 400. A release at scroll 250 after a drag opens to 400, one at 150 closes to 0, and a tap closes because `mDragging` is false. In every case `settleMenu` reproduces the current ternary and then clears the flag. One adapter turns iOS mode off with `setIos(false)`. For that row, `mIos` still short-circuits the intercept's down branch to false, as it does now.

A test should pin these facts down. The intercept returns true for a down at 600 and false for a down at 700 on an open iOS row, and false for both when the row is closed or iOS mode is off. Scroll stays inside 0..400 for drags past either end. A release at 201 opens fully, while a release at exactly 200 closes, because the comparison is strictly greater than `mMenuWidth / 2`.

@@ -89,13 +89,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // ev.getX() is measured from the view's edge, so the visible content spans 0 to
-                // width minus scrollX. Example: width 1080 and scroll 400 intercept a down only at
-                // x below 680.
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                beginGesture(ev.getX());
                 // iOS style: a tap on the content of an open row only closes the menu.
-                return mIos && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                return mIos && isMenuOpen() && isOverContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
@@ -113,14 +109,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                beginGesture(ev.getX());
                 // Claiming the down keeps the later moves and the up coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scrolls by the finger's movement since the last event, and moving left increases
-                // scrollX and reveals the menus. The result is clamped to 0..mMenuWidth.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+                // scrollX and reveals the menus.
+                scrollMenuTo((int) (getScrollX() + mLastX - ev.getX()));
                 mLastX = ev.getX();
                 mDragging = true;
                 return true;
@@ -129,11 +124,44 @@
             // the row.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when dragged past half of the menu; a plain tap closes it.
-                scrollTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
-                mDragging = false;
+                settleMenu();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Starts tracking a new gesture at the given x and forgets any earlier drag.
+     */
+    private void beginGesture(float x) {
+        mDownX = mLastX = x;
+        mDragging = false;
+    }
+
+    private boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * x is measured from the view's edge, so the visible content spans 0 to width minus scrollX.
+     * Example: width 1080 and scroll 400 put only x below 680 on the content.
+     */
+    private boolean isOverContent(float x) {
+        return x < getWidth() - getScrollX();
+    }
+
+    /**
+     * Scrolls horizontally to x, clamped to 0..mMenuWidth.
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+    }
+
+    /**
+     * Opens when dragged past half of the menu; a plain tap closes it. Ends the drag.
+     */
+    private void settleMenu() {
+        scrollMenuTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+        mDragging = false;
+    }
 }
